Pressing previous is handled less carefully than pressing next. When previous finds no song to play, or fails, it fires the pause event but never puts the media handler into the pause state, so the two can disagree about whether music is playing. On the whole-library path, previous also does not rebuild an empty current list, which next does. Previous should handle both cases the same way next does.

Both previousCommand and nextCommand fall back to pausing when they cannot choose a song. In nextCommand, every fallback first calls MediaHandler.handlePlayState with the PAUSE value and then MusicEventsManager.pauseEvent. This covers the negative-index cases, the empty library and the outer catch. In previousCommand, the same four fallbacks call only pauseEvent, and its own header comment says so. MediaHandler probably keeps a play state of its own, since nextCommand takes the trouble to set it. After a failed previous it therefore keeps saying "playing" while the event side has paused. The whole-library branch differs in a second way. nextCommand refills Constants.currentSongsList from ArrayHelper.getIdsFromSongs(Constants.songsList) when that list is null or empty, and only then calls checkAllContains. previousCommand calls checkAllContains(false) directly, and a comment admits the rebuild is missing.

I want previousCommand to treat these cases the way nextCommand already does, using the same calls. I thought about moving the shared pause sequence into a private helper and calling it from both methods. That would also rewrite every fallback in nextCommand, which works today. Copying the two-line pattern keeps the change inside previousCommand and matches the style the file already uses. The rebuild is copied with the same null-or-empty condition. The outer check on songsList guarantees a non-empty source in that branch, so the rebuild cannot produce an empty list from a non-empty library.

Take an example where songsList holds three songs, there is no shuffle or selected list, and currentSongsList is null. Today a previous command reaches checkAllContains(false) with no current list. It probably returns a negative index or throws. Either way it ends in pauseEvent alone, so the user hears silence while MediaHandler still reports playing. With the change, currentSongsList first becomes the three ids. checkAllContains(false) then probably finds the previous position, and that song is played through songsList.get(nextSong). In a second example the selected list is active but checkSelectedContains(false) returns -1. Today only pauseEvent runs. Afterwards handlePlayState(PAUSE) runs first and then pauseEvent, which is the same sequence nextCommand uses for next in that state.

Nothing changes on the paths that find a song, apart from the rebuild on the whole-library path. The shuffle branch and the successful selected and whole-library branches still call playSong exactly as before. The pause in the empty-library and catch branches stays inside its own try. If handlePlayState throws there, the stack trace is printed and pauseEvent is skipped, which is the same trade-off nextCommand already makes. The header comment of previousCommand becomes false and has to say that its pause fallbacks now set MediaHandler first. The comment on the whole-library branch about the missing rebuild has to go.

A test driving previousCommand should check three things. With a null currentSongsList and a populated songsList, previous fills currentSongsList with the library's ids and plays a song instead of pausing. When the selected list yields no previous song, the media handler ends in the pause state. An empty songsList gives the same pause state as nextCommand does.

@@ -178,8 +178,8 @@
     // PREVIOUS COMMAND
     public static void previousCommand(Context context) {
         // This mirrors nextCommand without the repeat, queue or current-list branches: shuffle,
-        // selected list, then the whole library are tried. Its pause fallbacks call only
-        // MusicEventsManager.pauseEvent, not MediaHandler.handlePlayState.
+        // selected list, then the whole library are tried. Like nextCommand, each pause fallback
+        // first sets MediaHandler to the pause state and then fires the pause event.
         Log.d(TAG, "previousCommand");
         try {
             if (Constants.songsList != null && (Constants.songsList.size() > 0)) {
@@ -197,23 +197,33 @@
                         Song newSong = ArrayHelper.getSongFromId(Constants.playingSongsList.get(previousSong));
                         playSong(context, newSong);
                     } else {
+                        // OFF POSSIBILITY - ONE OR ALL SONGS ONLY
+                        MediaHandler.handlePlayState(Constants.PLAY_STATE.PAUSE.getValue());
                         MusicEventsManager.pauseEvent(context, true, false);
                     }
                 } else {
                     Log.d(TAG, "previousCommand all");
-                    // Unlike the matching branch in nextCommand, this does not rebuild
-                    // currentSongsList.
+                    // null currentSongsList
+                    if ((Constants.currentSongsList == null) || (Constants.currentSongsList.isEmpty())) {
+                        Log.d(TAG, "previousCommand currentSongsList null");
+                        // Same rebuild as in nextCommand: currentSongsList gets the ids of
+                        // songsList, which is non-empty in this branch, before checkAllContains.
+                        Constants.currentSongsList = ArrayHelper.getIdsFromSongs(Constants.songsList);
+                    }
                     int nextSong = ArrayHelper.checkAllContains(false);
                     if (nextSong >= 0) {
                         Song song = Constants.songsList.get(nextSong);
                         playSong(context, song);
                     } else {
+                        // OFF POSSIBILITY - ONE OR ALL SONGS ONLY
+                        MediaHandler.handlePlayState(Constants.PLAY_STATE.PAUSE.getValue());
                         MusicEventsManager.pauseEvent(context, true, false);
                     }
                 }
             } else {
                 try {
                     // OFF POSSIBILITY - ONE OR ALL SONGS ONLY
+                    MediaHandler.handlePlayState(Constants.PLAY_STATE.PAUSE.getValue());
                     MusicEventsManager.pauseEvent(context, true, false);
                 } catch (Exception e02) {
                     e02.printStackTrace();
@@ -223,6 +233,7 @@
             e.printStackTrace();
             try {
                 // OFF POSSIBILITY - ONE OR ALL SONGS ONLY
+                MediaHandler.handlePlayState(Constants.PLAY_STATE.PAUSE.getValue());
                 MusicEventsManager.pauseEvent(context, true, false);
             } catch (Exception e02) {
                 e02.printStackTrace();
